The preset factories of ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO each repeat the same assembly by hand: create an instance, copy the contact part into it, set the academic program, and in some presets mark that program as a field by entity. The real differences between presets are hard to see, and a new preset can easily miss a step. The dispatcher adds noise by spelling out the full class name in every branch. Please remove this duplication so each preset shows only what is particular to it. Public signatures and the configurations callers receive must stay the same.

The six static factories here all follow one recipe. Each creates an empty ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO, asks the contact class for the configuration of the same name, pours it into the new instance with copiarA, usually assigns programaAcademico, and returns the result. Only the two source configurations and one optional flag vary, yet every method restates the whole sequence.

The cost is in reading and in extending. The interesting fact about a preset is which program configuration it takes and whether setCampoPorEntidad(true) is applied to it. Today I find that by comparing near-identical bodies whose long type names hide the one line that differs. The comment in the complete-load preset already tries to make up for this by listing which other presets set the flag and which one does not.

The repetition is also fragile. If I write a seventh preset by copying one of these, I can leave out the copiarA call or the flag and still have code that compiles and returns a plausible object. Having the assembly in one place means a preset cannot be half built: it has to supply both parts, and a missing program has to be written as an explicit null.

So I want one private static method, componer, that takes the contact configuration and the program configuration, creates the instance, copies the first and stores the second. Each factory then becomes a single return that names its two ingredients. It is private because nothing outside needs it, and the protected constructor together with the public factories remains the way in.

The type of the first parameter matters. Today copiarA is called on the value returned by the contact class's factories, with an argument of the more specific type. If I declare the parameter as ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO, the call is resolved against that class just as it is now. This relies on those factories returning that type, which their names and present use make very probable, and the compiler confirms it at once.

For the flag I prefer a second small method, marcarCampoPorEntidad, that sets it and hands the same object back, so it can wrap the program argument. The alternative is a boolean parameter on componer, but a bare true or false at the end of each call says little, and it would also have to mean something when the program is null. A wrapper that appears only where it applies reads better and keeps the null case out of it. I use the setter as a statement and return the parameter, so I depend on nothing about what setCampoPorEntidad returns.

The generar factory is the one with a condition. For generar(true), the present code copies the contact class's generar(true) and then assigns the program's minimal configuration, without calling setCampoPorEntidad. In the new form the second argument is a conditional expression that yields that same minimal configuration, unwrapped, so the program again keeps whatever flag its own factory gives it. For generar(false), the if body is skipped today and the field keeps its initial null; the new expression yields null and componer stores it, which leaves the same state.

A null Boolean deserves care, because the method's comment talks about it. Arguments are evaluated left to right, so the contact class still receives the null first, and if it lets it through, the condition unboxes it and throws NullPointerException as now. The outcome is unchanged, but the comment refers to an if statement that no longer exists, so its wording has to follow the new expression.

The flag must not spread by accident. Three presets mark the program: complete load, minimal and form. The result-panel preset does not, and neither does generar(true), even though it uses the same minimal program configuration as the minimal preset. It would be tempting to make them uniform, but that would change what gets loaded, and this work is only about structure. I move the explanation next to marcarCampoPorEntidad and mention generar(true) there too, since that pair is the easiest to confuse.

The inheritance preset leaves the program out on purpose, and its comment says that requiereProgramaAcademico returns false until something assigns it. I keep that comment and pass null explicitly. This preset has a real caller: the contact configuration class creates its instance through generarConfiguracionMinimaPorHerencia and then calls copiarDe(this) on it. That caller gets a fresh instance with the contact part filled and no program, exactly as it does now.

One thing does shift inside the factories: the program configuration is now built before the contact part is copied, whereas today the copy comes first. The contact configuration is still built before the program in every preset. Since the factories probably just build fresh objects, the swap should not be noticeable. It would matter only if copying had an effect on how a program configuration is created, which seems very unlikely.

The dispatcher is the other half of the repetition. Every branch qualifies the factory with the name of the class it already sits in, so the only useful word is at the far end of a long line. Calling generar(false) or generarConfiguracionDelFormulario() directly selects the same static method. The default branch currently breaks out of the switch only to reach a return null just below, so I return null in the default itself. For example, CARGA_POR_CONFIGURACION_VACIA still gives generar(false), and a mode with no case still gives null.

I considered replacing the switch with a map from mode to factory, or with a switch expression. A map would alter how a null or unknown mode behaves unless I handled both specially, and a switch expression needs a newer language level than the use of var proves the build has. Neither buys enough over short, plain branches, so the classic switch stays, with its cases in their present order.

A test should pin the differences between presets rather than the helpers. The inheritance preset and generar(false) should answer false to requiereProgramaAcademico. The complete, minimal and form presets should carry a program marked as a field by entity, while generar(true) and the result-panel preset should carry one whose flag matches what the program's own factory produces. Two calls to the same preset should return distinct instances. Finally, each handled mode passed to the dispatcher should yield a result equivalent to the factory it names, which guards against crossed branches when the lines are shortened.

@@ -30,57 +30,69 @@
 	/**
 	 * With base true, the parent gets its base setup and the program gets its minimal
 	 * configuration. With false, the program stays null. A null Boolean that gets past the parent
-	 * call throws NullPointerException when if (base) unboxes it.
+	 * call throws NullPointerException when the condition that chooses the program unboxes it.
 	 */
 	public static ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO generar(Boolean base) {
-		var resultado = new ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO();
-		ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO.generar(base).copiarA(resultado);
-		if (base)
-		{
-			resultado.programaAcademico = ConfiguracionDeCargaDeProgramaAcademicoDTO.generarConfiguracionMinima();
-		}
-		return resultado;
+		return componer(
+				ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO.generar(base),
+				base ? ConfiguracionDeCargaDeProgramaAcademicoDTO.generarConfiguracionMinima() : null);
 	}
 
 	public static ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		var resultado = new ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO();
-		ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.programaAcademico = ConfiguracionDeCargaDeProgramaAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		// Marks the nested program to be loaded as a field by entity. The minimal and form presets
-		// do the same, but the result-panel preset below does not.
-		resultado.programaAcademico.setCampoPorEntidad(true);
-		return resultado;
+		return componer(
+				ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				marcarCampoPorEntidad(ConfiguracionDeCargaDeProgramaAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema()));
 	}
 
 	public static ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO generarConfiguracionMinima() {
-		var resultado = new ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO();
-		ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.programaAcademico = ConfiguracionDeCargaDeProgramaAcademicoDTO.generarConfiguracionMinima();
-		resultado.programaAcademico.setCampoPorEntidad(true);
-		return resultado;
+		return componer(
+				ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO.generarConfiguracionMinima(),
+				marcarCampoPorEntidad(ConfiguracionDeCargaDeProgramaAcademicoDTO.generarConfiguracionMinima()));
 	}
 
 	public static ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO generarConfiguracionMinimaPorHerencia() {
-		var resultado = new ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO();
 		// Only the parent part is set here. programaAcademico stays null, so
 		// requiereProgramaAcademico returns false until something assigns it.
-		ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+		return componer(
+				ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO.generarConfiguracionMinimaPorHerencia(),
+				null);
+	}
+
+	public static ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO generarConfiguracionDelPanelDeResultado() {
+		return componer(
+				ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO.generarConfiguracionDelPanelDeResultado(),
+				ConfiguracionDeCargaDeProgramaAcademicoDTO.generarConfiguracionDelPanelDeResultado());
+	}
+
+	public static ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO generarConfiguracionDelFormulario() {
+		return componer(
+				ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO.generarConfiguracionDelFormulario(),
+				marcarCampoPorEntidad(ConfiguracionDeCargaDeProgramaAcademicoDTO.generarConfiguracionDelFormulario()));
+	}
+
+	/**
+	 * Assembly shared by every preset. Copies the parent part into a fresh instance through the
+	 * parent's copiarA and stores the program as given. A null program leaves the field empty,
+	 * which means that the preset chooses no program configuration.
+	 */
+	private static ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO componer(
+			ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO datosConContacto,
+			ConfiguracionDeCargaDeProgramaAcademicoDTO programaAcademico) {
+		var resultado = new ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO();
+		datosConContacto.copiarA(resultado);
+		resultado.programaAcademico = programaAcademico;
 		return resultado;
 	}
 
-	public static ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO generarConfiguracionDelPanelDeResultado() {
-		var resultado = new ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO();
-		ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.programaAcademico = ConfiguracionDeCargaDeProgramaAcademicoDTO.generarConfiguracionDelPanelDeResultado();
-		return resultado;
-	}
-
-	public static ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO generarConfiguracionDelFormulario() {
-		var resultado = new ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO();
-		ConfiguracionDeCargaDeDatosDeFormularioConContactoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.programaAcademico = ConfiguracionDeCargaDeProgramaAcademicoDTO.generarConfiguracionDelFormulario();
-		resultado.programaAcademico.setCampoPorEntidad(true);
-		return resultado;
+	/**
+	 * Marks the nested program to be loaded as a field by entity and returns that same object.
+	 * The complete, minimal and form presets use it. generar(true) and the result-panel preset do
+	 * not, so their program keeps the flag its own factory gave it.
+	 */
+	private static ConfiguracionDeCargaDeProgramaAcademicoDTO marcarCampoPorEntidad(
+			ConfiguracionDeCargaDeProgramaAcademicoDTO programaAcademico) {
+		programaAcademico.setCampoPorEntidad(true);
+		return programaAcademico;
 	}
 
 	@Override
@@ -126,23 +138,22 @@
 		switch (modoDeInicioDeConfiguracionDeCargaActual)
 		{
 			case CARGA_POR_CONFIGURACION_VACIA:
-				return ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO.generar(false);
+				return generar(false);
 			case CARGA_POR_CONFIGURACION_LLENA:
-				return ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO.generar(true);
+				return generar(true);
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-				return ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				return generarCargaCompletaSinCamposDeInformacionDelSistema();
 			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-				return ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO.generarConfiguracionDelFormulario();
+				return generarConfiguracionDelFormulario();
 			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-				return ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO.generarConfiguracionDelPanelDeResultado();
+				return generarConfiguracionDelPanelDeResultado();
 			case CARGA_POR_CONFIGURACION_MINIMA:
-				return ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO.generarConfiguracionMinima();
+				return generarConfiguracionMinima();
 			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-				return ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraDTO.generarConfiguracionMinimaPorHerencia();
+				return generarConfiguracionMinimaPorHerencia();
 			default:
-				break;
+				return null;
 		}
-		return null;
 	}
 
 	@Override
